When a user edits a stored invoice and taps the back button at the top of the screen, the screen closes immediately and everything typed is lost without warning. Deleting already asks for confirmation, but throwing away edits does not. If the form differs from the stored invoice, back should first ask whether to discard the changes. Confirming closes the screen as today, and cancelling returns to the form with the input intact. If nothing has changed, back should still close at once with no question. This matters because a mistyped tap currently costs the user a long taxpayer number.

The top_back_btn branch in the click listener calls activity.finish() and then overridePendingTransition, with no condition in front of them. It never looks at the form, so an untouched form and a half-edited one are treated the same way. The edited values live in entity, the observable state behind the layout, and they only leave the screen when saveData sends them. Closing through back therefore drops them silently.

What makes a good answer possible is that the class already holds both sides of the comparison. init stores the opened invoice in bean and fills the form from it, while later input goes into entity. "Has the user changed anything" can be answered by comparing entity with bean at the moment of the tap. I prefer this to a dirty flag driven by change callbacks, because a flag would also be raised by the initial fill, and it would stay raised after the user typed something and then restored the old value.

Take a stored invoice with title "Office A" and taxpayer_number "12345", where the user changes the number to "12346" and taps back. Under the present code the screen finishes and "12346" is gone. Under the new code hasUnsavedChanges compares "12346" with "12345" and returns true, so a dialog asks whether to discard the changes. The positive button closes the screen, and the negative button leaves "12346" in the form. If the user types "12345" again before tapping back, the comparison is false and the screen closes directly.

The comparison needs some care with empty text. A stored title or number may probably be null when the server has no value for it, while a text field that has been typed into and cleared holds "". With a plain inequality, a null taxpayer_number and a cleared field would count as a change, and the user would be asked about discarding nothing. isSameText therefore treats null and "" as equal and leaves everything else to TextUtils.equals. I do not trim, because a space the user typed would be sent by a save, so it is a real difference.

The type is compared with a plain inequality, since it is a choice and not free text. It has to be part of the check: saveData says that type is never validated, but the header describes the edited fields as being sent, and a user who only switches the type loses that choice just the same. One thing still has to be checked on a device, namely that the layout does not write its own value into entity.type while binding. If it did, an untouched form would look changed.

For the question itself I follow the confirmation that delete already uses: an AlertDialog with the tips title and the cancel and sure buttons, and an inner listener class for the positive button. The dialog does need a message, because the tips title alone would not tell the user whether sure means save or discard. I write the message as a Chinese literal. That keeps the work inside this class, whereas a new string resource would have to be created elsewhere.

Cancel gets a null listener. The button then only dismisses the dialog, and neither entity nor bean is touched, so the user returns to exactly the form they left. The positive button goes to DiscardConfirmListener, which does nothing but close the screen. It does not call setResult, so the caller gets the same result as it does from a plain back today. RESULT_OK stays reserved for a successful save or delete.

The pair of finish and overridePendingTransition now stands in three places: the back branch, the success branch of the save and the success branch of the delete. The discard listener would be a fourth. I move the pair into closeScreen, which keeps the order of the two calls and the same animations. The save and delete branches still set RESULT_OK before they call it, so their outcome for the calling screen is unchanged.

There is a second reason for a single closing method. A user can tap save and then tap back before the answer arrives. The form still differs from bean at that point, so the discard question appears, and a successful answer may then finish the activity underneath it. Finishing an activity while its dialog is showing leaks the dialog's window. I keep the dialog in discardDialog and dismiss it in closeScreen before calling finish. When closeScreen is reached from the dialog's own button, the dialog is dismissed once more by the framework afterwards, and repeated dismissal is harmless.

I considered using bean as a moving baseline that is refreshed after a save, but there is nothing to refresh. A successful save closes the screen, and a failed one leaves it open with input that the server has not accepted. In the failed case the form should still count as unsaved, and comparing with the untouched bean gives precisely that.

The public surface stays as it is. The edit activity constructs EditInvoiceViewModel and calls init(data), and neither the constructor nor init changes its signature. The comment on init does need an update, because it names only save and delete as readers of the lateinit bean, and back now reads it too. The system back key is handled by the activity and probably does not pass through this click listener, so I limit the behaviour to the button at the top. Whether the key should ask as well is a separate question for that activity.

Tests should pin down that back on an untouched form finishes without a dialog, and that a change to the type, the title or the number alone brings up the question. They should also cover cancelling, which must leave the activity open and the input unchanged, and confirming, which must finish it without RESULT_OK. Two further cases are worth fixing: a null stored number against an empty field counts as unchanged, and a save that succeeds while the question is open dismisses the dialog and still returns RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit or delete one stored invoice header. init must run first: it keeps the bean,
  * binds the entity to the layout, routes the back, delete and save clicks, and fills the form from
- * the bean. Save checks the form and sends the token, id and edited fields through
+ * the bean. Back closes the screen at once while the form still matches the bean; otherwise it
+ * asks in a dialog, and DiscardConfirmListener closes the screen without saving.
+ * Save checks the form and sends the token, id and edited fields through
  * InvoiceModel.editInvoice. Delete first asks for confirmation in a dialog, then
  * DeleteConfirmListener sends the token and id through delInvoice. Both requests toast the server
  * message and, on success, set RESULT_OK and close the screen.
@@ -35,9 +37,15 @@
      * from the bean.
      */
     private val entity = AddInvoiceEntity()
+    /**
+     * The last discard question shown, kept so that closeScreen can dismiss it when a pending
+     * request succeeds while the question is still open.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
-     * Must be called before any save or delete click, because both read the lateinit bean.
+     * Must be called before any back, save or delete click, because all three read the lateinit
+     * bean.
      */
     fun init(data: InvoiceBean) {
         bean = data
@@ -45,8 +53,7 @@
         binding.setOnClickListener {
             when (it.id) {
                 R.id.top_back_btn -> {
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
+                    handleBack()
                 }
                 R.id.del_btn -> {
                     showDeleteDialog()
@@ -71,6 +78,54 @@
         builder.setPositiveButton(R.string.sure, DeleteConfirmListener())
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Closes at once when nothing would be lost, and asks first when the form differs from the
+     * bean.
+     */
+    private fun handleBack() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return entity.type.get() != bean.type ||
+                !isSameText(entity.name.get(), bean.title) ||
+                !isSameText(entity.nubmer.get(), bean.taxpayer_number)
+    }
+
+    /**
+     * A missing stored value and a cleared input field both mean "no text", so null and "" count
+     * as equal.
+     */
+    private fun isSameText(current: CharSequence?, stored: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(stored)) {
+            return true
+        }
+        return TextUtils.equals(current, stored)
+    }
+
+    private fun showDiscardDialog() {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.tips)
+        builder.setMessage("发票信息已修改，确定放弃修改吗？")
+        // Cancel only closes the dialog, so the user returns to the form as it was.
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.setPositiveButton(R.string.sure, DiscardConfirmListener())
+        val dialog = builder.create()
+        discardDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeScreen() {
+        // An open dialog would leak its window once the activity is finished.
+        discardDialog?.dismiss()
+        activity.finish()
+        activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
     }
 
     private fun saveData() {
@@ -98,10 +153,18 @@
             // and save again.
             if (it.isSuccess) {
                 activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-                activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
+                closeScreen()
             }
         }, { ToastUtil.showToast(activity, it) })
+    }
+
+    /**
+     * Leaves the result untouched, so the caller sees the same outcome as after a plain back.
+     */
+    inner class DiscardConfirmListener : DialogInterface.OnClickListener {
+        override fun onClick(p0: DialogInterface?, p1: Int) {
+            closeScreen()
+        }
     }
 
     /**
@@ -117,8 +180,7 @@
                 ToastUtil.showToast(activity, it.msg)
                 if (it.isSuccess) {
                     activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
+                    closeScreen()
                 }
             }, { ToastUtil.showToast(activity, it) })
         }
